The information screen in the access-mode flow only knows layout types 0 to 3. Any other value passed to it, or found in its arguments when the system recreates it, shows the bare layout: no logo, title or subtitle set for the case, the previous toolbar left in place, and a yellow button that does nothing when tapped. The user is stuck on a screen with no way forward. An unknown type should fall back to the documented default screen (the first no-product screen), so the screen always has content, a matching toolbar and a working button.

Today the layout type comes into the fragment as an int through newInstance, is written into the arguments under "EXTRA_LAYOUTTYPE", and is read back in onCreate without any check. From then on three separate switches depend on it: configureLayout fills the logo, texts, background and yellow button; updateAccessMode picks the toolbar; onButtonsClickListener decides what a tap does. Each switch handles 0 to 3 and has no default branch, and the comments already admit that other values leave the layout untouched, leave the toolbar as it was and ignore the tap.

That leaves a dead end for the user. With newInstance(5), the fragment inflates layout_info_simple, setupViews calls configureLayout(5), none of the cases match, updateAccessMode(5) matches nothing, and the activity keeps whatever toolbar it showed before. If the button is visible in the layout, tapping it falls through the switch. The field's own comment says 0 is the default when there are no arguments, so 0 is the natural fallback for a value that is present but not understood.

I want the check in one place that every path goes through, not spread across the switches. Adding default branches to all three switches would work, but they would have to stay in sync by hand, and forgetting one would bring back the mismatch where, say, the texts show type 0 while the button does nothing. A single private static normalizer that returns the type when it lies between 0 and the last known type, and the default otherwise, keeps all three switches as they are, and their comments can simply say that no other value reaches them.

I also considered throwing an IllegalArgumentException from newInstance. One caller passes 1, which is valid, but throwing would turn a wrong value into a crash. It would also do nothing for a fragment the system recreates from saved arguments, or one whose arguments were set without newInstance. Falling back is gentler and matches the comments that already treat 0 as the default.

The normalizer runs in two spots. In newInstance it cleans the value before it goes into the Bundle, so the stored arguments always hold a screen the fragment can show, also after recreation. In onCreate it runs again on what getInt returns, because arguments can come from somewhere other than newInstance. A missing key still gives 0 through getInt, and a missing Bundle still leaves the field at its initial 0, so those cases stay as they are. The fallback is logged through the same info(TAG, ...) call the lifecycle methods use, so a wrong type shows up in the log instead of vanishing silently.

For the bounds I add two small constants next to the field: the default type 0 and the last handled type 3. The lower bound check uses 0 directly, so a negative value such as -1 also falls back. The key string "EXTRA_LAYOUTTYPE" stays unchanged, and valid values 0 to 3 pass through untouched. A caller passing 1 still gets exactly the fingerprint screen with setupFingerprintToolbar and openSecuritySettings on the button.

One effect a caller will notice: since an unknown type now becomes type 0, it also sends the screen-view report that only type 0 sends in configureLayout. I think that is right, because the user really does see the no-product screen. The field comment, the listener comment and the updateAccessMode comment all describe what happens to other values, so I rewrite each of them to say that unknown values become type 0 rather than falling through.

A test should pin down that newInstance(5) and newInstance(-1) store 0 under "EXTRA_LAYOUTTYPE", and that a fragment given arguments holding 7 directly ends up with layoutType 0. It should also check that 0, 1, 2 and 3 come back unchanged from both newInstance and onCreate, and that after onViewCreated an unknown type leads to setupEnableProductToolbar being requested and the yellow button calling selectPaymentInstrument.

@@ -51,10 +51,20 @@
 
     /**
      * Screen variant 0 to 3, read from the arguments in onCreate; it stays 0 when there are no
-     * arguments, so the first no-product screen is the default. Any other value leaves the
-     * inflated layout unchanged, sets no toolbar and makes the yellow button do nothing.
+     * arguments, so the first no-product screen is the default. Values outside 0 to 3 are
+     * replaced by the default in newInstance and again in onCreate, so the layout, the toolbar
+     * and the yellow button always belong to one of the four screens.
      */
     private int layoutType;
+
+    /**
+     * Layout type shown when the requested one is missing or unknown.
+     */
+    private static final int DEFAULT_LAYOUT_TYPE = 0;
+    /**
+     * Highest layout type handled by configureLayout, updateAccessMode and the yellow button.
+     */
+    private static final int LAST_LAYOUT_TYPE = 3;
 
     // Fingerprint
     int titleNoFingerRes = R.string.fingerprint_info_nofinger_title;
@@ -93,8 +103,9 @@
         AbilitaInfoFragment abilitaProductInfoFragment = new AbilitaInfoFragment();
         Bundle args = new Bundle();
         // The key must match the one read in onCreate; if it is missing, getInt returns 0 and the
-        // fragment shows type 0.
-        args.putInt("EXTRA_LAYOUTTYPE", layoutType);
+        // fragment shows type 0. Unknown types are stored as the default so that a recreated
+        // fragment reads back a screen it can show.
+        args.putInt("EXTRA_LAYOUTTYPE", normalizeLayoutType(layoutType));
         abilitaProductInfoFragment.setArguments(args);
         return abilitaProductInfoFragment;
     }
@@ -112,9 +123,10 @@
         info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance; layoutType then
-        // keeps its default of 0.
+        // keeps its default of 0. Arguments set without newInstance may hold any value, so the
+        // type is checked again here and unknown values fall back to the default.
         if (getArguments() != null) {
-            this.layoutType = getArguments().getInt("EXTRA_LAYOUTTYPE");
+            this.layoutType = normalizeLayoutType(getArguments().getInt("EXTRA_LAYOUTTYPE"));
         }
     }
 
@@ -176,8 +188,8 @@
     @OnClick(R.id.bt_yellow)
     void onButtonsClickListener(View view) {
         // Mirrors configureLayout. Types 0 and 2 start payment-instrument selection, 1 opens
-        // security settings and 3 leaves through the activity's back handling. Any other type
-        // ignores the tap.
+        // security settings and 3 leaves through the activity's back handling. onCreate has
+        // already replaced any other type with the default, so no tap is ignored.
         switch (layoutType) {
             case 0:
             case 2:
@@ -245,7 +257,7 @@
 
     private void updateAccessMode(int layoutType) {
         // Types 0, 2 and 3 share the enable-product toolbar and type 1 gets the fingerprint
-        // toolbar; other values leave the toolbar as it was.
+        // toolbar; onCreate lets no other value through.
         switch (layoutType) {
             case 0:
             case 2:
@@ -259,6 +271,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given layout type when it is one of the four screens, otherwise the default
+     * type, so that an unknown value never leaves the inflated layout without texts, toolbar or a
+     * working yellow button.
+     */
+    private static int normalizeLayoutType(int layoutType) {
+        if (layoutType < 0 || layoutType > LAST_LAYOUT_TYPE) {
+            info(TAG, "Unknown layout type " + layoutType + ", using " + DEFAULT_LAYOUT_TYPE);
+            return DEFAULT_LAYOUT_TYPE;
+        }
+        return layoutType;
+    }
     // endregion
 
 }
